The bottom navigation highlights whichever item was tapped last, even when the screen shows something else. Tapping "Me" opens a separate screen, and on coming back the guide content sits under a highlighted "Me". The same happens after any other item that leaves the screen. The bar should always highlight the section actually on display: "More" while the More content fills the screen, otherwise the section the screen belongs to. This should hold after returning, after stepping back from "More" and after a recreation. Screens should be able to state their own section, defaulting to the item highlighted at start.

The bottom bar has one listener, set up in onCreate, and it treats three kinds of tap. "Me" starts MeActivity, "More" swaps a MoreFragment into R.id.container, and anything else starts the intent back to the guide's home. All three paths end in the same return true, which tells BottomNavigationView to mark the tapped item as selected.

That answer is right for "More", because the content really changes under the bar. It is only briefly right for the other two, because they start an activity and leave this screen's content alone. The wiring does nothing when the user comes back, so the bar keeps describing the last tap and not what is on display.

Take a screen that starts with its first item highlighted. The user taps "Me", looks around and presses back. With the present lines the old content reappears while bottom_nav_me is still highlighted. With the new lines the screen resumes, finds no MoreFragment in the container, and checks the item it started with, so bar and content agree again.

A second case shows why remembering a fixed home item is not enough. The user taps "More", then "Me", then goes back. Today the bar says "Me" over the More content. Afterwards the container still holds a MoreFragment, so bottom_nav_more is checked. Resetting blindly to the first item would replace one wrong highlight with another.

The smallest alternative is to return false for items that start an activity, so that the highlight never moves. I decide against it for two reasons. It takes away the feedback on the tapped item while the next screen opens, which the existing comment describes as intended. It also does nothing for a user who steps back out of "More", where the tap was rightly accepted and the content changes later.

Another option is to store the last in-place section in a field and put it into the instance state. That creates a second record of something the fragment manager already knows, and the two can drift apart whenever the container changes by a route other than a tap. Asking findFragmentById(R.id.container) whether it holds a MoreFragment needs no saved state. It also means that "More" is highlighted when something other than the bar puts that fragment there, which is what the request implies.

Two moments call for a fresh look. One is the screen resuming, which covers returning from another activity. The other is a fragment in the container resuming, which covers changes made while the screen stays in front, such as a back press that brings the earlier fragment back. I use onPostResume for the first and a FragmentLifecycleCallbacks for the second. The callback ignores fragments with another container id, so the side pane or a fragment without a view triggers nothing.

On a normal return both will often run, and the second run finds the right item already checked. I keep both on purpose. A screen that puts no fragment into the container would never get the callback, and a swap in place never resumes the activity. Neither hook covers the other's case, and the repeated work is only a view lookup and a fragment lookup.

The choice of onPostResume over onStart matters for recreation. BottomNavigationView saves its selected item with the view state, and the framework restores that state after onStart. If the process dies while the user is on the "Me" screen, the rebuilt screen gets "Me" back as its highlight. A correction made in onStart would be overwritten, whereas one made after resuming has the last word.

Finding the screen's own item has the opposite timing. It has to be read before any tap and before the saved view state returns, otherwise a stale "Me" would be taken for the screen's own section. The first onStart fits, since every subclass has finished onCreate by then, including any highlight set there. The value is kept in screenNavItemId and read only while it is 0, so a later restart cannot pick up a tapped item.

I make that lookup a protected method, specifyBottomNavItemId, in line with the existing specifyContentViewId. The default returns the bar's currently selected item, so a screen that says nothing keeps the item it starts with. MeActivity is the obvious candidate to name bottom_nav_me. It overrides onCreate and onStart itself, so whether it already marks its item, and whether it does so before the base onStart has read it, still has to be checked. Nothing forces it to change now.

The highlight must not be set through setSelectedItemId. That call goes through the selection listener, so correcting the bar to "Me" would start MeActivity again, and correcting it to "More" would replace the fragment with a new one. Checking the MenuItem in the bar's menu updates the highlight without reaching the listener. The items exclude one another, so checking one unchecks the rest.

Some layouts have no bottom bar, and the present code already allows for that with its null check. The wiring, the default lookup and the highlighting each keep such a check, so those screens behave as before. A subclass might also name an item that the menu lacks; findItem then returns null and the highlight stays where it is. What each tap opens is unchanged, with the same intents, the same "centerFragment" tag and the same container. I move the wiring into its own method because it now registers two listeners.

Tests should pin down the visible states: "Me" and back gives the starting item, "More" then "Me" and back gives "More", and leaving "More" with the back button gives the starting item, provided exchangeFragmentByTag puts the swap on the back stack, which it probably does. Recreating the screen after a tap on "Me" should also give the starting item. One more test should assert that returning starts no activity, which guards against someone later switching to setSelectedItemId. A small subclass that names its own item would cover the new option.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-
+import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -60,6 +62,12 @@
     private PermissionManager permissionManager;
     private BroadcastReceiver achievementReceiver;
 
+    /**
+     * The bottom navigation item this screen belongs to; 0 until the first start, and for good if
+     * the layout has no bottom navigation.
+     */
+    private int screenNavItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,27 +99,53 @@
         if (savedInstanceState == null && findViewById(R.id.side_navigation) != null && getActiveEvent() != null) {
             fragmentManager.beginTransaction().replace(R.id.side_navigation, new EventExtrasFragment()).commit();
         }
+        setUpSectionNavigation();
+    }
+
+    /**
+     * Wires the bottom navigation, if the layout has one: taps open the sections, and the
+     * highlighted item follows the content of the container.
+     */
+    private void setUpSectionNavigation() {
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
-        if (bottomNavigation != null) {
-            // "Me" opens its own screen with this screen's extras, "More" swaps the center
-            // fragment in place, and every other item returns to the event guide's home. Returning
-            // true lets the tapped item show as selected.
-            bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-                if (item.getItemId() == R.id.bottom_nav_me) {
-                    startActivity(new Intent(this, MeActivity.class).putExtras(getIntent()));
-                } else if (item.getItemId() == R.id.bottom_nav_more) {
-                    exchangeFragmentByTag(new MoreFragment(), "centerFragment", R.id.container);
-                } else {
-                    startActivity(new IntentBuilder().buildEventGuideReturnIntent(this));
-                }
-                return true;
-            });
-        }
+        if (bottomNavigation == null) {
+            return;
+        }
+        // "Me" opens its own screen with this screen's extras, "More" swaps the center fragment in
+        // place, and every other item returns to the event guide's home. Returning true lets the
+        // tapped item show as selected until highlightShownSection runs again, which puts the
+        // highlight right when the user comes back to this screen.
+        bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            if (item.getItemId() == R.id.bottom_nav_me) {
+                startActivity(new Intent(this, MeActivity.class).putExtras(getIntent()));
+            } else if (item.getItemId() == R.id.bottom_nav_more) {
+                exchangeFragmentByTag(new MoreFragment(), "centerFragment", R.id.container);
+            } else {
+                startActivity(new IntentBuilder().buildEventGuideReturnIntent(this));
+            }
+            return true;
+        });
+        // The container can also change while the screen stays in front, for example when the user
+        // goes back from "More". The fragment that takes over resumes, and the highlight follows.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f.getId() == R.id.container) {
+                            highlightShownSection();
+                        }
+                    }
+                }, false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start comes before any tap and before the saved view state is restored, so
+        // this never picks up an item that was only tapped to leave the screen.
+        if (screenNavItemId == 0) {
+            screenNavItemId = specifyBottomNavItemId();
+        }
         // A new receiver is registered on every start and unregistered in onStop, so only a
         // started screen shows awarded achievements.
         achievementReceiver = new BroadcastReceiver() {
@@ -127,6 +161,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // On a recreation the bottom navigation restores its last tapped item after onStart, so
+        // the highlight is corrected only here.
+        highlightShownSection();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(achievementReceiver);
@@ -145,6 +187,34 @@
     @Override
     protected int specifyContentViewId() {
         return R.layout.guide_activity;
+    }
+
+    /**
+     * @return the id of the bottom navigation item this screen belongs to; by default the item
+     * that is highlighted when the screen first starts
+     */
+    protected int specifyBottomNavItemId() {
+        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        return bottomNavigation == null ? 0 : bottomNavigation.getSelectedItemId();
+    }
+
+    /**
+     * Highlights the bottom navigation item of the content on display: "More" while its fragment
+     * is in the container, otherwise the item this screen belongs to.
+     */
+    private void highlightShownSection() {
+        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        if (bottomNavigation == null) {
+            return;
+        }
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.container);
+        int itemId = content instanceof MoreFragment ? R.id.bottom_nav_more : screenNavItemId;
+        // The item is checked in the menu because setSelectedItemId would call the selection
+        // listener and open the section again.
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
